The widget helpers sort weather codes into five kinds numbered 0 to 4, and the three functions that pick the shadow, image and background each branch on those bare numbers again. To see which pictures one kind uses, you have to read three functions and remember what each number means. The `else` branches would also silently absorb any kind added later. Please make the kinds readable and state each kind's pictures only once. Every weather code, including unlisted and non-numeric ones, must keep returning the same resources, and the public functions must keep their signatures.

`weatherKind` turns a weather code string into an `Int` from 0 to 4, and the only explanation of those numbers is a one-line comment above it. `weather02BgMap`, `weather04ImgMap` and `weather05BgMap` each call it and run their own `when` over the result. The grouping of codes is therefore already shared, but the knowledge of what each kind looks like is spread over three separate branches keyed by bare numbers.

This has two costs. Someone reading `1, 2 -> R.mipmap.weather_04_img_02` has to go back to the comment to learn that the line means cloudy and rain. The other cost is that all three functions end in `else`. If a sixth kind were introduced as 5, `weather02BgMap` would return `weather_shadow_05` for it, `weather04ImgMap` would return `weather_04_img_04` and `weather05BgMap` would return `weather_05_bg_03`. All of that would compile without a warning, although nobody had chosen those pictures for the new kind.

I want one private enum, `WeatherKind`, whose five entries are `SUNNY`, `CLOUDY`, `RAIN`, `SNOW` and `HAZE`. Each entry carries its three resource ids as constructor properties: `bg02`, `img04` and `bg05`. `weatherKind` then returns an entry instead of a number, and each public map only reads one property from that entry. A further kind cannot be declared without supplying all three ids, so the silent fallback disappears.

A smaller option is to keep the three `when` expressions and only replace the numbers with enum entries. That would fix the readability, and exhaustive branches would catch a forgotten kind, but the same dispatch would still be written three times. Since every branch does nothing except select a constant, a table with one row per kind describes the data more directly. Named `Int` constants would be weaker still, because the compiler could not check that every kind is covered.

The part that needs care is that the three sets do not have five pictures each. Only the shadow set has a separate resource for every kind. In the `weather_04_img` set, cloudy and rain share `weather_04_img_02`, snow has `weather_04_img_03` and haze has `weather_04_img_04`. In the `weather_05_bg` set, cloudy and rain share `weather_05_bg_02`, while snow and haze both reach `weather_05_bg_03` through `else`. The rows have to repeat those shared ids on purpose, and a slip there would be the most likely way to change what a widget shows.

Take the code "7". Today `weatherKind` gives 2, so the three maps return `weather_shadow_03`, `weather_04_img_02` and `weather_05_bg_02`. With the enum it gives `RAIN`, and that row holds the same three ids. For the code "53", which no branch lists, the present result is 4 and the maps return `weather_shadow_05`, `weather_04_img_04` and `weather_05_bg_03`. The new `else` gives `HAZE`, whose row contains exactly those resources.

Non-numeric input must keep its special treatment. `toIntOrNull` returns null for a string such as "abc", and today null has its own branch that yields 0, the same result as code 0. I fold the two into a single `null, 0` branch that returns `SUNNY`. Null still never falls through to `else`, so a malformed code keeps the clear-weather pictures and does not turn into haze. The lists of codes for the other kinds stay exactly as they are.

The public functions keep their names, their `String` parameter and their `Int` return type, so callers need no change. The returned ids matter beyond display, because the comment after `weather04ImgMap` describes a function that takes an id returned by it. As the same ids come back, that pairing still works. The enum is private to the file, although its name must still be free in the package. A clash is unlikely, but it should be checked.

I place the enum at the start of the weather part, ahead of the icon map, so that the table of kinds comes before the functions that use it. The Chinese descriptions from the old comment move onto the individual rows, where they sit next to the pictures they explain. The comment inside `weatherKind` that speaks of kind 4 has to name `HAZE` instead. The header comment remains true about moving a code, and I extend it to say where the images of each group are kept.

A test should go through the three public maps, because both the enum and `weatherKind` are private. One code per kind is enough to fix the table: "0", "1", "7", "13" and "53", each checked against all three expected resources. Beyond that, "abc" should match "0" in every map, and the high codes "301" and "302" should give the rain and snow pictures respectively. Those cases would catch a swapped column, a wrong shared id or a null that ends up in the wrong kind.

@@ -3,7 +3,8 @@
  * dates of the current week and a random index that differs from the last one. They also give a
  * day or night test from sunrise and sunset, and maps from a weather code string to icons,
  * backgrounds and colors. The background and image maps all go through the private weatherKind
- * grouping, so moving a code there changes every one of them.
+ * grouping, so moving a code there changes every one of them. The images of each group sit
+ * together in one WeatherKind entry.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.bean
 
@@ -104,6 +105,22 @@
 }
 
 /**
+ * 天气类别，每一项列出该类别在各套组件中使用的图片
+ */
+private enum class WeatherKind(val bg02: Int, val img04: Int, val bg05: Int) {
+    // 晴
+    SUNNY(R.mipmap.weather_shadow_01, R.mipmap.weather_04_img_01, R.drawable.weather_05_bg_01),
+    // 多云/阴
+    CLOUDY(R.mipmap.weather_shadow_02, R.mipmap.weather_04_img_02, R.drawable.weather_05_bg_02),
+    // 雨
+    RAIN(R.mipmap.weather_shadow_03, R.mipmap.weather_04_img_02, R.drawable.weather_05_bg_02),
+    // 雪
+    SNOW(R.mipmap.weather_shadow_04, R.mipmap.weather_04_img_03, R.drawable.weather_05_bg_03),
+    // 雾霾沙尘
+    HAZE(R.mipmap.weather_shadow_05, R.mipmap.weather_04_img_04, R.drawable.weather_05_bg_03)
+}
+
+/**
  * 天气编码对应的图标
  */
 fun weatherImgToResInt(img: String): Int = when (img.toIntOrNull()) {
@@ -130,32 +147,20 @@
     imageView.setImageResource(weatherImgToResInt(img))
 }
 
-// 天气类别：0 晴，1 多云/阴，2 雨，3 雪，4 雾霾沙尘
-private fun weatherKind(img: String): Int = when (img.toIntOrNull()) {
+// 天气编码对应的类别
+private fun weatherKind(img: String): WeatherKind = when (img.toIntOrNull()) {
     // A string that isn't a number is treated like code 0, and any number not listed falls into
-    // kind 4.
-    0 -> 0
-    1, 2 -> 1
-    3, 4, 5, 7, 8, 9, 10, 11, 12, 19, 21, 22, 23, 24, 25, 301 -> 2
-    6, 13, 14, 15, 16, 17, 26, 27, 28, 302 -> 3
-    null -> 0
-    else -> 4
+    // HAZE.
+    null, 0 -> WeatherKind.SUNNY
+    1, 2 -> WeatherKind.CLOUDY
+    3, 4, 5, 7, 8, 9, 10, 11, 12, 19, 21, 22, 23, 24, 25, 301 -> WeatherKind.RAIN
+    6, 13, 14, 15, 16, 17, 26, 27, 28, 302 -> WeatherKind.SNOW
+    else -> WeatherKind.HAZE
 }
 
-fun weather02BgMap(img: String): Int = when (weatherKind(img)) {
-    0 -> R.mipmap.weather_shadow_01
-    1 -> R.mipmap.weather_shadow_02
-    2 -> R.mipmap.weather_shadow_03
-    3 -> R.mipmap.weather_shadow_04
-    else -> R.mipmap.weather_shadow_05
-}
+fun weather02BgMap(img: String): Int = weatherKind(img).bg02
 
-fun weather04ImgMap(img: String): Int = when (weatherKind(img)) {
-    0 -> R.mipmap.weather_04_img_01
-    1, 2 -> R.mipmap.weather_04_img_02
-    3 -> R.mipmap.weather_04_img_03
-    else -> R.mipmap.weather_04_img_04
-}
+fun weather04ImgMap(img: String): Int = weatherKind(img).img04
 
 /**
  * Takes a resource id returned by weather04ImgMap, not a weather code; any other id gets the last
@@ -168,8 +173,4 @@
     else -> "#A89C86"
 }
 
-fun weather05BgMap(img: String): Int = when (weatherKind(img)) {
-    0 -> R.drawable.weather_05_bg_01
-    1, 2 -> R.drawable.weather_05_bg_02
-    else -> R.drawable.weather_05_bg_03
-}
+fun weather05BgMap(img: String): Int = weatherKind(img).bg05
